Loading the web-reporting configuration and asking for the report directory both do more work than their results need. Every load assembles the text of all its informational log entries, even when that log level is switched off. It also rebuilds the same eight page-setting property names each time. Every request for the report directory joins the same fixed subdirectory names piece by piece. Both operations can be repeated throughout a run, so this effort should go where it serves no purpose. Loaded values, defaults, returned paths and the wording and order of log entries must stay as they are.

The load method ends with nineteen calls to log4j.info. Eighteen of them join a label to a value, and only the masked password entry is a plain literal. Java evaluates an argument before the call happens, so all eighteen strings are built before log4j has any chance to say that INFO is off. On an installation that logs only warnings and errors, all of that text is created and dropped on every load.

Three of those arguments cost more than a simple join. The lists are rendered through toString, and the page orientations go through pageOrientationVectorToString, which walks the list and translates each code into a word. So the most expensive part of the logging is also the part that is wasted most completely when nobody wants the output.

As for how often this matters, I know that SpaceWebReporting keeps one static ConfigWebreporting and calls both readINIFile and clear on it, which suggests that the instance is probably loaded more than once. It also calls getReportPath while building a file name from del_report_filename[i], so that getter probably runs once per report being deleted. I make no claim about measured savings. The case rests on work that plainly has no use.

For the log block I want a single isInfoEnabled check around all nineteen calls. A check per call would repeat the same question nineteen times and clutter the block. Keeping the calls inside readINIFile also means that a layout printing the calling method still prints the same name, which would not hold if I moved them into a helper. With INFO on, the same calls run in the same order with the same text, and the password is still shown only as a mask.

Nothing in the guarded block sets a field, so skipping it cannot change what was loaded. The one thing to check is whether it could fail today and so influence the outcome. The orientation text would throw on an empty list, but the loop just before it in the load always adds four entries, so that never happens there. Skipping the block therefore hides no error that a load could have raised.

The loop over report types builds two property names per pass from the prefix, the number and a suffix. With i equal to 0 these are reportType.1.page and reportType.1.orientation, and with i equal to 3 they are reportType.4.page and reportType.4.orientation. The count is fixed at four, so the eight names never vary between loads. I put them in two constant arrays and let the loop index into those. The defaults stay A4 and 1, and the entries are appended in the same order.

I write the names out as literals instead of computing them in a static initialiser. Someone searching the source for a key from the properties file then finds it directly, which the joined form prevents. The price is that the two arrays must have the same length, because the loop takes its bound from the first and indexes both. A short comment beside them says so.

The LDS names just above get different treatment: I leave them alone. Their number comes from LDSnum in the file, so there is no fixed set to prepare, and a growing table of names would add state for little return. The page lists are also still appended to without being emptied, so a second load without clear leaves eight entries, exactly as now. That is existing behaviour and not something a performance change should alter quietly.

There is one more small waste in the load. The timeout is parsed with Integer.valueOf and assigned to an int, so an Integer object is made only to be unwrapped at once. Integer.parseInt gives the int directly. It throws the same NumberFormatException for the same text, so the surrounding catch still applies and a bad value such as abc still ends as 600. A value of 900 gives 900 either way.

getReportPath joins five pieces on each call: the base path, reporting, a separator, reports and another separator. The last four never change while the program runs, so I join them once into a constant and append that to the base path. With a base of htdocs/ on a Unix system, the present code gives htdocs/reporting/reports/, and the new code joins htdocs/ with reporting/reports/ and gives the same string.

I considered storing the finished directory as well, which would make the getter a plain field read. But reportPath changes in both clear and the load, and it is package-private, so another class in the package could assign it too. A stored result could then go stale and send a deletion to the wrong directory. One join per call is a fair price for always following the current base. After clear the base is empty, and the result is still the relative reporting/reports/.

When INFO is on, the orientation text is still needed, so that method deserves attention too. It uses the synchronized StringBuffer for a purely local value, starts it at a size that four entries outgrow, and repeats the translation after the loop only to finish with a bracket. A single pass that writes the separator before every entry but the first does the same job. Codes 1 and 0 give [LANDSCAPE, PORTRAIT] both before and after.

The buffer can be sized well in advance. LANDSCAPE with its comma and space takes eleven characters, and the two brackets make up for the separator that the list lacks, so n entries need at most eleven times n characters. Four default codes of 1 give 44 characters, which fits exactly. An empty list would now yield [] where it used to throw, but the load never passes one. The comments that mention the exception and the need for four entries have to change accordingly.

A test should load a properties file with distinct formats and orientations for types 1 to 4 and compare both lists, then repeat with an empty file to pin down A4 and 1. Loading once with INFO on and once with it off should give equal fields, with nineteen INFO events in the first case and none in the second. The path deserves a check before a load, after one and after clear. A mixed sequence such as 1, 0, 1, 1 should log as [LANDSCAPE, PORTRAIT, LANDSCAPE, LANDSCAPE].

@@ -23,10 +23,36 @@
  */
 public final class ConfigWebreporting {
     /**
-     * Shared by all instances; logs each loaded value and any load failure.
+     * Shared by all instances; logs each loaded value at INFO level and any load failure.
      */
     private static Logger log4j = Logger
             .getLogger(ConfigWebreporting.class);
+
+    /**
+     * The fixed part of the report directory below reportPath, joined once because getReportPath
+     * is called for single report files.
+     */
+    private static final String REPORT_SUBDIRECTORIES = "reporting" + File.separator
+            + "reports" + File.separator;
+
+    /**
+     * Property names of the page formats for report types 1 to 4. Must have as many entries as
+     * PAGE_ORIENTATION_KEYS, since readINIFile walks both with one index.
+     */
+    private static final String[] PAGE_FORMAT_KEYS = {
+            "reportType.1.page",
+            "reportType.2.page",
+            "reportType.3.page",
+            "reportType.4.page"
+    };
+
+    /** Property names of the page orientations for report types 1 to 4. */
+    private static final String[] PAGE_ORIENTATION_KEYS = {
+            "reportType.1.orientation",
+            "reportType.2.orientation",
+            "reportType.3.orientation",
+            "reportType.4.orientation"
+    };
 
     String reportPath;
 
@@ -122,10 +148,7 @@
         // Appends two subdirectories to reportPath, which readINIFile makes end in a separator;
         // the default htdocs on a Unix system gives htdocs/reporting/reports/, and before any load
         // the result is the relative reporting/reports/.
-        String path = this.reportPath + "reporting" + File.separator
-                + "reports" + File.separator;
-
-        return path;
+        return this.reportPath + REPORT_SUBDIRECTORIES;
     }
 
     /**
@@ -204,12 +227,10 @@
             for (int i = 0; i < LDSnum; i++)
                 lds.add(prop.getProperty("LDS." + i, "4"));
 
-            // Reads report types 1 to 4, so both lists hold at least four entries afterwards,
-            // which pageOrientationVectorToString needs.
-            for (int i = 0; i < 4; i++) {
-                pageFormat.add(prop.getProperty("reportType." + (i + 1) + ".page",
-                                                "A4"));
-                pageOrientation.add(prop.getProperty("reportType." + (i + 1) + ".orientation", "1"));
+            // Reads report types 1 to 4, so both lists hold at least four entries afterwards.
+            for (int i = 0; i < PAGE_FORMAT_KEYS.length; i++) {
+                pageFormat.add(prop.getProperty(PAGE_FORMAT_KEYS[i], "A4"));
+                pageOrientation.add(prop.getProperty(PAGE_ORIENTATION_KEYS[i], "1"));
             }
 
             reportType = prop.getProperty("reportDefinitionType", "DWMQF");
@@ -222,37 +243,41 @@
                 // Caught separately so a bad value falls back to 600 instead of aborting the load.
                 String x = prop.getProperty("long_request_timeout", "600");
                 if (x != null)
-                    longRequestTimeout = Integer.valueOf(x);
+                    longRequestTimeout = Integer.parseInt(x);
             } catch (NumberFormatException nfe) {
                 log4j.error("ERROR loading/parsing properties !!!", nfe);
                 // fallback
                 longRequestTimeout = 600;
             }
             
-            log4j.info("startTime: " + startTime);
-            log4j.info("sleepTime: " + sleepTime);
-
-            log4j.info("hostname: " + hostname);
-            log4j.info("offlinePort: " + offlinePort);
-            log4j.info("capsPort: " + capsPort);
-            log4j.info("qrAdminPort: " + qrAdminPort);
-            log4j.info("statPort: " + statPort);
-
-            log4j.info("username: " + username);
-            // Only a mask of the password reaches the log.
-            log4j.info("password: ********");
-            log4j.info("long_request_timeout: " + longRequestTimeout);
-            log4j.info("logFile: " + exception_log_filename);
-
-            log4j.info("deleteInterval: " + deleteInterval);
-            log4j.info("reportPath: " + reportPath);
-            log4j.info("LDSnum: " + LDSnum);
-            log4j.info("lds: " + lds.toString());
-
-            log4j.info("reportDefinitionType(s): " + reportType);
-            log4j.info("reportType.pageFormat: " + pageFormat.toString());
-            log4j.info("reportType.pageOrientation: " + pageOrientationVectorToString());
-            log4j.info("TreeGeneratorClass: " + treeGeneratorClass);
+            // Checked once for the whole block, so a load with INFO switched off builds none of
+            // these texts.
+            if (log4j.isInfoEnabled()) {
+                log4j.info("startTime: " + startTime);
+                log4j.info("sleepTime: " + sleepTime);
+
+                log4j.info("hostname: " + hostname);
+                log4j.info("offlinePort: " + offlinePort);
+                log4j.info("capsPort: " + capsPort);
+                log4j.info("qrAdminPort: " + qrAdminPort);
+                log4j.info("statPort: " + statPort);
+
+                log4j.info("username: " + username);
+                // Only a mask of the password reaches the log.
+                log4j.info("password: ********");
+                log4j.info("long_request_timeout: " + longRequestTimeout);
+                log4j.info("logFile: " + exception_log_filename);
+
+                log4j.info("deleteInterval: " + deleteInterval);
+                log4j.info("reportPath: " + reportPath);
+                log4j.info("LDSnum: " + LDSnum);
+                log4j.info("lds: " + lds.toString());
+
+                log4j.info("reportDefinitionType(s): " + reportType);
+                log4j.info("reportType.pageFormat: " + pageFormat.toString());
+                log4j.info("reportType.pageOrientation: " + pageOrientationVectorToString());
+                log4j.info("TreeGeneratorClass: " + treeGeneratorClass);
+            }
         } catch (IOException e) {
             // A missing or unreadable file is only logged; fields keep the values from clear or an
             // earlier load, and the caller gets no error.
@@ -274,20 +299,22 @@
      * @return the page orientation.
      */
     private String pageOrientationVectorToString() {
-        // Maps 0 to PORTRAIT and any other code to LANDSCAPE, writing the last entry after the
-        // loop so the text ends with a bracket, not a comma: codes 1 and 0 give [LANDSCAPE,
-        // PORTRAIT]. An empty list makes the final get throw ArrayIndexOutOfBoundsException.
-        StringBuffer sb = new StringBuffer("[");
-        for (int i = 0; i < pageOrientation.size() - 1; i++) {
-            if (pageOrientation.get(i).equals("0"))
-                sb.append("PORTRAIT, ");
+        // Maps 0 to PORTRAIT and any other code to LANDSCAPE, writing the separator before every
+        // entry but the first: codes 1 and 0 give [LANDSCAPE, PORTRAIT]. An empty list gives [].
+        // LANDSCAPE and its separator take eleven characters, and the brackets fill the place of
+        // the missing last separator, so the builder never has to grow for a filled list.
+        StringBuilder sb = new StringBuilder(pageOrientation.size() * 11);
+        sb.append('[');
+        String separator = "";
+        for (String orientation : pageOrientation) {
+            sb.append(separator);
+            if (orientation.equals("0"))
+                sb.append("PORTRAIT");
             else
-                sb.append("LANDSCAPE, ");
+                sb.append("LANDSCAPE");
+            separator = ", ";
         }
-        if (pageOrientation.get(pageOrientation.size() - 1).equals("0"))
-            sb.append("PORTRAIT]");
-        else
-            sb.append("LANDSCAPE]");
+        sb.append(']');
         return sb.toString();
     }
 
